The upper product cell always draws a second, struck-through price beside the selling price, even when there is no discount. If the suggested or sales price equals the selling price, or is lower, shoppers see a crossed-out figure that promises a saving that does not exist. If that price is missing, a meaningless crossed-out label appears. The crossed-out price should be visible only when it marks a real reduction, for both GP and other products. Otherwise nothing should be drawn there, and the rest of the cell should keep its place. Genuine discounts must look as they do now.

The binding code has two price branches. A GP product puts gpPriceStr into holder.price and suggestPriceStr into holder.normalPrice. Any other product puts vipPriceStr into holder.price and salesPriceStr into holder.normalPrice. After either branch, ViewStyleUtil.applyStrikeThrough runs on holder.normalPrice without any condition. Nothing compares the two values, so the crossed-out price is drawn whether or not it says anything true about a discount.

That is the cause of the problem: a struck-through price is a claim that the product used to cost more, and the code makes this claim for every product. Take a non-GP product with vipPriceStr "99.00" and salesPriceStr "99". Today the cell shows 99.00 as the price and a crossed-out 99 beside it. With the comparison in place, both strings parse to the same number, the reference price is not higher, and the second view is hidden. For a GP product with gpPriceStr "79" and suggestPriceStr "129", the result is the same before and after: 79 with a crossed-out 129.

Comparing the strings alone would be simpler, but it would miss the first example, because "99.00" and "99" differ as text. It would also let a reference price below the selling price through, which is even more misleading than an equal one. So I parse both with toDoubleOrNull and require the reference to be strictly greater. Doubles are good enough here, since I only order two parsed prices and do no arithmetic on them, and two spellings of the same amount parse to the same value.

The price fields are display strings, so some of them may carry a thousands separator or other text that toDoubleOrNull rejects. In that case I fall back to comparing the strings, and the reference price shows unless the two are identical. "1,299" against "1,099" therefore still shows the crossed-out price as it does today, while "1,299" against "1,299" hides it. The fallback cannot tell which of two unparsable prices is higher, but hiding a genuine discount because of its formatting would be a worse regression than keeping the present display for it.

A null or blank reference price is a separate case. Today it goes straight into the stages_common_price string, which probably leaves a bare currency label or the word null with a line through it. There is nothing to compare, so the answer is simply that no reduction can be shown. A missing selling price is different: the reference is then still the only price information in the cell, so a non-blank reference stays visible as before.

For hiding, I choose INVISIBLE over GONE. The cell root is a ConstraintLayout, and other views may be constrained to the normal price view, so removing it from layout could shift them or change the cell height. I also clear the text, so that a rebound holder does not keep the width of the previous product's price. Because holders can be rebound with different data, the branch that shows the price must set VISIBLE explicitly, or a price hidden once would stay hidden.

Both product kinds need the same rule, so the display step belongs in one function that takes the view, the selling price and the reference price. Each branch then only decides which pair of fields applies, and holder.price keeps receiving exactly the value it receives now. The strike-through call moves into the path that shows the price. The comment above the branches says that the reference price is always struck through, so it has to change as well, and the header comment should state the new condition.

Tests should pin down both branches with a higher, an equal and a lower reference price, the "99.00" and "99" pair, a blank reference, and an unparsable pair that differs. One more case should bind a product without a discount and then a discounted one to the same holder, and check that the crossed-out price becomes visible again with the new text.

@@ -3,7 +3,8 @@
  * product at list index 0. setProductListBean stores the list and forces a full rebind. The item
  * count uses the same four-product threshold as the lower adapter, so with the same list the top
  * cell and the three lower cells appear or vanish together. A click opens the GP link or the
- * product detail page, always tagged with the statistics 46 string.
+ * product detail page, always tagged with the statistics 46 string. The struck-through reference
+ * price shows only when it marks a real reduction of the selling price.
  */
 package cn.prilafen.android.stages.home.adapter
 
@@ -52,6 +53,21 @@
         return if (CollectionUtils.isEmpty(productListBean.productList) || productListBean.productList.size < 4) {
             0
         } else 1 // 显示前端中的第一个，故合计为1.
+    }
+
+    /**
+     * Tells whether referencePrice marks a reduction. Prices that parse are compared as numbers, so
+     * "99.00" and "99" count as equal. If either does not parse, the strings only have to differ.
+     */
+    private fun isDiscounted(sellingPrice: String?, referencePrice: String?): Boolean {
+        if (referencePrice == null || referencePrice.isBlank()) {
+            return false
+        }
+        val selling = sellingPrice?.toDoubleOrNull()
+        val reference = referencePrice.toDoubleOrNull()
+        return if (selling != null && reference != null) {
+            reference > selling
+        } else referencePrice != sellingPrice
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -109,15 +125,14 @@
         // The name view receives productAliasName and the aliasName view receives operationalText.
         holder.aliasName.text = productBean.operationalText
         // GP products show the GP price over the suggested price. Others show the VIP price over
-        // the sales price, with the reference price run through applyStrikeThrough.
+        // the sales price. The reference price is hidden when it marks no reduction.
         if (productBean.gpProduct) {
             holder.price.setText(productBean.gpPriceStr)
-            holder.normalPrice.text = mContext.getString(R.string.stages_common_price, productBean.suggestPriceStr)
+            bindReferencePrice(holder.normalPrice, productBean.gpPriceStr, productBean.suggestPriceStr)
         } else {
             holder.price.setText(productBean.vipPriceStr)
-            holder.normalPrice.text = mContext.getString(R.string.stages_common_price, productBean.salesPriceStr)
+            bindReferencePrice(holder.normalPrice, productBean.vipPriceStr, productBean.salesPriceStr)
         }
-        ViewStyleUtil.applyStrikeThrough(holder.normalPrice)
         holder.itemView.setOnClickListener(UpItemClickListener(productBean, position))
     }
 
@@ -142,6 +157,21 @@
     }
 
     /**
+     * Shows the reference price struck through, or hides it when there is no reduction. The hidden
+     * view stays INVISIBLE so that views constrained to it keep their place.
+     */
+    private fun bindReferencePrice(normalPrice: TextView, sellingPrice: String?, referencePrice: String?) {
+        if (isDiscounted(sellingPrice, referencePrice)) {
+            normalPrice.text = mContext.getString(R.string.stages_common_price, referencePrice)
+            ViewStyleUtil.applyStrikeThrough(normalPrice)
+            normalPrice.visibility = View.VISIBLE
+        } else {
+            normalPrice.text = null
+            normalPrice.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Ignores position and always returns the statistics 46 resource.
      */
     @StringRes
